In the answers grid, the admin-comment and recommendation markers on a finished question depend on how its grade was reached. When correctness is revealed and the user left no comment, an admin comment is not marked on a wrong answer, nor on a correct one under setting 2. Under setting 2, a commented answer whose status is "fail" also loses its recommendation marker. Users therefore miss feedback written for them. Every result should mark an existing admin comment, and every wrong answer should mark its available recommendation. Grades, scores, order and all other markers must stay as they are.

The job of getResults is to turn each UserResults entry into a Result that carries a status and two flags, one for an admin comment and one for a recommendation. The status depends on showCorrectAnswersSetting, on whether the user left a comment, and then on either the status string or the completion score. The flags ought to be simpler than that, because they only say that there is something more to read.

In the present code the flags are chosen separately in every leaf of the nested branches, and the leaves disagree. Under setting 2 without a user comment, a completion score of 1 gives CORRECT with both flags false, and any other score gives WRONG with false in the admin-comment position. Under setting 3 without a user comment, a score of 1 passes hasAdminComment, yet the WRONG result beside it passes false. The value has already been computed at the top of the loop, but these three leaves ignore it.

Nothing in the code suggests that an admin comment only makes sense next to a user comment. The branch for settings other than 2 and 3 passes hasAdminComment without looking at hasUserComment, and so does the setting 3 leaf for a score of 1. The same admin comment is therefore marked or unmarked depending on a display setting and a score, which I read as an oversight.

The recommendation flag has a similar gap. Under setting 2, a commented result whose status is "fail" becomes WRONG with false for recommendations, while an uncommented wrong answer under the same setting passes hasRecommendations. Setting 3 passes hasRecommendations for a commented "fail" as well. A wrong answer is exactly where a recommendation helps, so I want all WRONG results to pass it.

I could replace the four literals in place and stop there. That would fix the symptom, but WRONG would still be built in four different leaves, each with its own argument list, and that repetition is how the flags drifted apart. I prefer to restructure the grading so that each source of a verdict is handled once, with the setting as an input.

There are two sources of a verdict. A result with a user comment is judged by its status string, and any other result is judged by getQuestionCompletionScore. I therefore put these into two private functions, gradeByStatus and gradeByScore, and getResults only picks between them. The alternative split, one function per setting, would keep both sources inside both functions and preserve the duplication that I want to remove.

The setting reduces to two booleans that are computed once before the loop. showCorrect is true only for 2, and showWrong is true for 2 and 3. The branch that hides correctness now tests showWrong.not(), which covers the same values as before: setting 2 used to be caught by an earlier branch, and the old condition then excluded 3. Its body is unchanged, so every other setting still gives ANSWERED with both flags passed through.

Take setting 2 and an answered question with no user comment, a non-empty admin comment, a completion score of 0 and an available recommendation. The present lines build a WRONG result with the admin-comment flag false and the recommendation flag true. In the new lines showWrong is true and hasUserComment is false, so gradeByScore runs and returns WRONG with both flags true. With a score of 1 instead, the present result is CORRECT with both flags false, and the new one is CORRECT with the admin-comment flag true and the recommendation flag still false.

For the status path, take setting 2, a user comment, the status "fail" and an available recommendation. Today this gives WRONG with userResult.scores, the real admin-comment flag and false for the recommendation. With gradeByStatus it gives WRONG with the same scores and admin-comment flag, and true for the recommendation. Under setting 3 the same entry gives WRONG with null scores and hasRecommendations both before and after, because the scores are taken only when showCorrect is true.

The remaining differences between settings 2 and 3 look odd but are not part of this request, so I keep them deliberately. A commented result with a status other than "success" or "fail" is ANSWERED without recommendations under setting 2, but with them under setting 3. That is why the last branch of gradeByStatus passes showCorrect.not() && hasRecommendations. A "success" status under setting 3 must also stay ANSWERED, so the CORRECT branch requires showCorrect as well.

I also keep the choice between the three-argument and four-argument Result constructors as it is in each case. Passing null for the scores is probably equivalent to leaving them out, but that depends on the Result class and I have no reason to rely on it here. So CORRECT by score still passes null explicitly, while ANSWERED and WRONG by score still use the shorter form.

getResults keeps its signature and its return type, and the list is still filled in the order of the chosen user results, so a position in the grid refers to the same entry as before. The class is used as the type argument of TestAnswersGridAndroidView and as a parameter of TestAnswersGridScreen, and neither use depends on anything I change. What a caller does notice is the extra true flags in the cases described above.

The file's opening comment says that getResults follows the same branching as getAnswersStatus in TestAnswersPresenter but judges by completion score. After the restructuring that is no longer a safe claim, and the second half was already incomplete because commented results are judged by their status. I replace it with a statement of which source decides the grade. Whether the other presenter has similar gaps in its own flags still has to be checked, and it would be a separate change.

Tests should cover getResults with a table over settings 2, 3 and one other value, with and without a user comment. The cases to pin are the three score-based results that now carry the admin-comment flag and the commented "fail" under setting 2 that now carries the recommendation flag. Equally important are the cases that must not move: "success" under setting 3 stays ANSWERED, an unknown status under setting 2 has no recommendation flag, and a score of 1 never has one under setting 2 or 3. An entry with an empty admin comment should show a false flag everywhere, so that the new behaviour is tied to the comment and not to the grade.

@@ -3,8 +3,8 @@
  * to question details, a new attempt or home. viewCreated loads the test and its statistic and
  * must run before showed, which builds the list data through getResults and decides whether
  * another attempt is offered. getResults picks either the best or the last results and grades each
- * one by the merged settings. It follows the same branching as getAnswersStatus in
- * TestAnswersPresenter but judges correctness by completion score.
+ * one by the merged settings. The status string decides the grade of a result with a user comment,
+ * and the completion score decides the grade of any other result.
  */
 package com.elberex.attestation.screens.tests.grid_answers
 
@@ -86,6 +86,10 @@
         return false
     }
 
+    /**
+     * Returns one Result per user result, in the same order. An existing admin comment is flagged
+     * whatever the grade, and a WRONG result always keeps its recommendation flag.
+     */
     fun getResults(
             test: Test<*>?,
             statistic: TestStatistic,
@@ -94,6 +98,9 @@
         // Merges the provider's settings with the test's settings, which are null when no test is
         // loaded.
         val testSettings = settingsProvider.getSettings().merge(test?.testSettings)
+        // Setting 2 reveals both correct and wrong answers, setting 3 reveals only wrong ones.
+        val showCorrect = testSettings.showCorrectAnswersSetting == 2
+        val showWrong = showCorrect || testSettings.showCorrectAnswersSetting == 3
         val results: LinkedList<UserResults>?
         results = if (best) {
             statistic.getUserResults()
@@ -102,6 +109,7 @@
         }
         val answers = mutableListOf<Answer>()
         results?.forEach { userResult ->
+            // Selects the source of the grade: the status string or the completion score.
             val hasUserComment = userResult.userComment.isNotEmpty()
             val hasAdminComment = userResult.adminComment.isNotEmpty()
             // A missing question counts as having no recommendation.
@@ -117,86 +125,13 @@
                         hasAdminComment,
                         hasRecommendations
                 )
-                // Setting 2 reveals verdicts. With a user comment, the status string decides, the
-                // scores are kept and recommendations are dropped.
-                testSettings.showCorrectAnswersSetting == 2 -> {
-                    when {
-                        hasUserComment -> when (userResult.status) {
-                            "success" -> Result(
-                                    Result.Status.CORRECT,
-                                    userResult.scores,
-                                    hasAdminComment,
-                                    false
-                            )
-                            "fail" -> Result(
-                                    Result.Status.WRONG,
-                                    userResult.scores,
-                                    hasAdminComment,
-                                    false
-                            )
-                            else -> Result(
-                                    Result.Status.ANSWERED,
-                                    null,
-                                    hasAdminComment,
-                                    false
-                            )
-                        }
-                        else -> {
-                            // Without a user comment, a completion score of exactly 1 is CORRECT
-                            // with neither flag set. Any other score is WRONG, which keeps only
-                            // the recommendation flag.
-                            when (userResult.getQuestionCompletionScore(test?.getQuestion(userResult.id))) {
-                                1 -> Result(Result.Status.CORRECT, null, false, false)
-                                else -> Result(
-                                        Result.Status.WRONG,
-                                        false,
-                                        hasRecommendations
-                                )
-                            }
-                        }
-                    }
-                }
                 // Any setting other than 2 or 3 marks every answered question as ANSWERED, which
                 // hides correctness.
-                testSettings.showCorrectAnswersSetting != 3 -> {
+                showWrong.not() -> {
                     Result(Result.Status.ANSWERED, hasAdminComment, hasRecommendations)
                 }
-                else -> {
-                    // Setting 3 reveals only failures, so a commented result is WRONG only when
-                    // its status is "fail".
-                    if (hasUserComment) {
-                        if (userResult.status == "fail") {
-                            Result(
-                                    Result.Status.WRONG,
-                                    null,
-                                    hasAdminComment,
-                                    hasRecommendations
-                            )
-                        } else {
-                            Result(
-                                    Result.Status.ANSWERED,
-                                    null,
-                                    hasAdminComment,
-                                    hasRecommendations
-                            )
-                        }
-                    } else {
-                        // A completion score of 1 shows as ANSWERED without recommendations. Any
-                        // other score is WRONG, with recommendations but no admin-comment flag.
-                        when (userResult.getQuestionCompletionScore(test?.getQuestion(userResult.id))) {
-                            1 -> Result(
-                                    Result.Status.ANSWERED,
-                                    hasAdminComment,
-                                    false
-                            )
-                            else -> Result(
-                                    Result.Status.WRONG,
-                                    false,
-                                    hasRecommendations
-                            )
-                        }
-                    }
-                }
+                hasUserComment -> gradeByStatus(userResult, showCorrect, hasAdminComment, hasRecommendations)
+                else -> gradeByScore(test, userResult, showCorrect, hasAdminComment, hasRecommendations)
             }
             // Results are appended in the order of the chosen user results, so list positions
             // follow that order.
@@ -204,4 +139,51 @@
         }
         return answers
     }
+
+    /**
+     * Grades a result with a user comment. The scores are kept only when showCorrect is true.
+     * Without showCorrect, every status other than "fail" is ANSWERED.
+     */
+    private fun gradeByStatus(
+            userResult: UserResults,
+            showCorrect: Boolean,
+            hasAdminComment: Boolean,
+            hasRecommendations: Boolean
+    ): Result {
+        val scores = if (showCorrect) userResult.scores else null
+        return when {
+            userResult.status == "fail" ->
+                Result(Result.Status.WRONG, scores, hasAdminComment, hasRecommendations)
+            showCorrect && userResult.status == "success" ->
+                Result(Result.Status.CORRECT, scores, hasAdminComment, false)
+            // A status without a verdict keeps the recommendation flag only under setting 3.
+            else -> Result(
+                    Result.Status.ANSWERED,
+                    null,
+                    hasAdminComment,
+                    showCorrect.not() && hasRecommendations
+            )
+        }
+    }
+
+    /**
+     * Grades a result without a user comment. A completion score of exactly 1 drops the
+     * recommendation flag and is CORRECT or, without showCorrect, ANSWERED.
+     */
+    private fun gradeByScore(
+            test: Test<*>?,
+            userResult: UserResults,
+            showCorrect: Boolean,
+            hasAdminComment: Boolean,
+            hasRecommendations: Boolean
+    ): Result {
+        return when (userResult.getQuestionCompletionScore(test?.getQuestion(userResult.id))) {
+            1 -> if (showCorrect) {
+                Result(Result.Status.CORRECT, null, hasAdminComment, false)
+            } else {
+                Result(Result.Status.ANSWERED, hasAdminComment, false)
+            }
+            else -> Result(Result.Status.WRONG, hasAdminComment, hasRecommendations)
+        }
+    }
 }
